The loading screen's image setup in onCreate is hard to read and change. The cat animation is sixteen hand-written frame calls where only the cat1 times differ, so changing the timing means editing pairs of lines and recounting the total. The background step also returns the cat view only to keep the chain going, and the same resource-decoding call appears three times. Please tidy this so the timing lives in one place and each step says only what it does. The screen must look and behave exactly as it does now.

Right now onCreate starts one Rx chain that hops between threads four times. A new thread decodes the background drawable. The main thread puts it into iv_loader_bg and then returns iv_cat. Another new thread builds an AnimationDrawable from two decoded cat drawables. The main thread sets that animation on iv_cat and starts it. The order matters: the cat animation is only built after the background is on screen, because each step waits for the one before it.

I see three awkward things. The first is the sixteen addFrame calls. They always alternate cat1 and cat2, cat2 is always 200 ms, and only the cat1 durations change: 1500, 1300, 1400, 200, 2500, 1800, 1500, 1300. The comment above them has to state the cycle length by hand as 11500 + 1600 = 13100 ms. Anyone retiming the cat has to keep the pairs in step and redo that sum.

The second is the main-thread step that returns iv_cat. Its own comment says the next step ignores the argument. It is a map used as a side effect, and it only exists so the chain has a value to pass on. Rx has a step made for this, doOnNext, which runs an action and passes the same item through. With it, the background step only sets the image, and the next step receives the background drawable, which it can ignore openly.

The third is getResources().getDrawable, called three times in the same way. It is small, but putting it in one private helper gives the chain and the animation builder a single way to decode a resource. The chain can then pass the background resource id instead of a meaningless 0.

I want to keep the single chain rather than split it into two independent subscriptions. Two chains would be shorter, but the background and the cat would then load in parallel, and the cat could appear before the background. That changes what the user sees, and the task asks for the same screen. So the shape stays: decode on a new thread, apply on main, build on a new thread, apply on main. Only the middle steps get clearer.

For the frames I use a table: a static final int array of the eight cat1 durations, plus a constant for the 200 ms cat2 frame. A builder method loops over the array and adds cat1 with the entry's duration, then cat2 with the constant. This keeps the exact frame order of the current code: cat1 first, then cat2, eight times, sixteen frames in total.

I considered storing all sixteen durations, cat2 included, in one array and choosing the drawable by index parity. That would keep sixteen numbers, eight of them the same 200, which is the repetition I am trying to remove. Pairs of drawable and duration would need a small holder class, which is more than this needs. Eight numbers and one constant say it most simply.

Example: under the current lines, frames 6 and 7 (0-based) are cat1 for 200 ms and cat2 for 200 ms. With the table, index 3 of the array is 200, so the loop's fourth pass adds cat1 for 200 and cat2 for CAT2_DURATION, also 200. Those become frames 6 and 7, as before. The first pass adds cat1 for 1500 and cat2 for 200, which are frames 0 and 1, as before. Summing the table gives 11500, and eight passes of 200 give 1600, so the cycle is still 13100 ms. The comment can now explain how to work out the length instead of repeating a number that could go stale.

AnimationDrawable still repeats because it is still not one-shot. The builder creates it the same way and never sets oneShot. The same two decoded Drawable instances are reused for every frame, as the current code reuses cat1 and cat2, so there are still only two decodes for the cat.

On threads: the builder is called from the map that follows observeOn(Schedulers.newThread()), so it still runs off the main thread like the old inline code. The decode helper is called from worker-thread steps only. The doOnNext comes after observeOn(AndroidSchedulers.mainThread()), so iv_loader_bg is still changed on the main thread. The final subscribe is unchanged: it sets the animation on iv_cat and starts it on the main thread. The comment that each observeOn moves the next step to another thread stays true.

The first map now takes the resource id as its Integer argument instead of ignoring a 0. Observable.just(R.drawable.ellelio_read_loader_bg) boxes the id to Integer, so Func1<Integer, Drawable> still fits. I remove the comment about iv_cat carrying the chain forward, since nothing carries iv_cat any more. I replace it with a short note on the animation step that the background drawable only marks that the background is shown.

Nothing outside onCreate changes except the added private constants and helper methods. The bound view fields keep their names and public visibility, which the generated binding class depends on. The presenter is still created and started right after the subscription. The empty Handler and the UI contract methods stay as they are. Starting the activity from an Intent, and building it under Robolectric in the tests, should work as before, since only private members and the inside of onCreate change.

A test should pin down the animation itself. After the activity is built and the schedulers have run, the drawable on iv_cat should be an AnimationDrawable with 16 frames. getDuration(i) should match the old sequence for every index: 1500, 200, 1300, 200, 1400, 200, 200, 200, 2500, 200, 1800, 200, 1500, 200, 1300, 200. isOneShot should be false, and the total should be 13100. It would also help to check that iv_loader_bg has a drawable, so the doOnNext step is covered.

One edge case is an error while decoding a drawable. The current chain has no error handler in subscribe, and the new one has none either, so the failure behaves the same. Adding handling would change behaviour and is outside this refactor.

@@ -62,6 +62,13 @@
     private LoaderContract.Presenter presenter;
     private static final String TAG = "LoaderActivity";
 
+    /**
+     * How long cat1 shows before each cat2 frame. The cat animation alternates cat1 and cat2 in
+     * this order, so one cycle lasts the sum of these times plus CAT2_DURATION per entry.
+     */
+    private static final int[] CAT1_DURATIONS = {1500, 1300, 1400, 200, 2500, 1800, 1500, 1300};
+    private static final int CAT2_DURATION = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,45 +81,21 @@
         // Each observeOn moves the following step to another thread: drawables are decoded on new
         // threads, and every step that touches a view runs on the main thread, where Android
         // requires view changes.
-        Observable.just(0).observeOn(Schedulers.newThread()).map(new Func1<Integer, Drawable>() {
-            @Override
-            public Drawable call(Integer integer) {
-                return getResources().getDrawable(R.drawable.ellelio_read_loader_bg);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Drawable, ImageView>() {
-            @Override
-            public ImageView call(Drawable drawable) {
+        Observable.just(R.drawable.ellelio_read_loader_bg).observeOn(Schedulers.newThread()).map(new Func1<Integer, Drawable>() {
+            @Override
+            public Drawable call(Integer resId) {
+                return loadDrawable(resId);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Drawable>() {
+            @Override
+            public void call(Drawable drawable) {
                 iv_loader_bg.setImageDrawable(drawable);
-                // iv_cat only carries the chain forward; the next step ignores its argument.
-                return iv_cat;
-            }
-        }).observeOn(Schedulers.newThread()).map(new Func1<ImageView, AnimationDrawable>() {
-            @Override
-            public AnimationDrawable call(ImageView imageView) {
-                // Sixteen frames alternate cat1 and cat2; cat2 always shows for 200 ms and cat1
-                // for varying times, so one cycle lasts 11500 + 1600 = 13100 ms, and
-                // AnimationDrawable repeats it because it is not one-shot by default.
-                AnimationDrawable loaderCatAnimation = new AnimationDrawable();
-                Drawable cat1 = getResources().getDrawable(R.drawable.ellelio_ellelio_read_loader_cat_01);
-                Drawable cat2 = getResources().getDrawable(R.drawable.ellelio_read_loader_cat_02);
-                loaderCatAnimation.addFrame(cat1, 1500);
-                loaderCatAnimation.addFrame(cat2, 200);
-                loaderCatAnimation.addFrame(cat1, 1300);
-                loaderCatAnimation.addFrame(cat2, 200);
-                loaderCatAnimation.addFrame(cat1, 1400);
-                loaderCatAnimation.addFrame(cat2, 200);
-                loaderCatAnimation.addFrame(cat1, 200);
-                loaderCatAnimation.addFrame(cat2, 200);
-
-                loaderCatAnimation.addFrame(cat1, 2500);
-                loaderCatAnimation.addFrame(cat2, 200);
-                loaderCatAnimation.addFrame(cat1, 1800);
-                loaderCatAnimation.addFrame(cat2, 200);
-                loaderCatAnimation.addFrame(cat1, 1500);
-                loaderCatAnimation.addFrame(cat2, 200);
-                loaderCatAnimation.addFrame(cat1, 1300);
-                loaderCatAnimation.addFrame(cat2, 200);
-                return loaderCatAnimation;
+            }
+        }).observeOn(Schedulers.newThread()).map(new Func1<Drawable, AnimationDrawable>() {
+            @Override
+            public AnimationDrawable call(Drawable background) {
+                // The background only signals that it is shown; the cat is built after it.
+                return buildCatAnimation();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AnimationDrawable>() {
             @Override
@@ -138,6 +121,29 @@
     }
 
 
+    /**
+     * Decodes a drawable resource; the loading chain in onCreate calls it on worker threads.
+     */
+    private Drawable loadDrawable(int resId) {
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Builds the looping cat animation: each entry of CAT1_DURATIONS shows cat1 for that long and
+     * is followed by cat2 for CAT2_DURATION. AnimationDrawable repeats the cycle because it is not
+     * one-shot by default.
+     */
+    private AnimationDrawable buildCatAnimation() {
+        AnimationDrawable loaderCatAnimation = new AnimationDrawable();
+        Drawable cat1 = loadDrawable(R.drawable.ellelio_ellelio_read_loader_cat_01);
+        Drawable cat2 = loadDrawable(R.drawable.ellelio_read_loader_cat_02);
+        for (int cat1Duration : CAT1_DURATIONS) {
+            loaderCatAnimation.addFrame(cat1, cat1Duration);
+            loaderCatAnimation.addFrame(cat2, CAT2_DURATION);
+        }
+        return loaderCatAnimation;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
